The NASS metric batch size is read from the agent properties as-is. A setting of zero or a negative number is accepted silently, and the batching code then produces no usable batches, so metrics are quietly never registered or sent. Invalid values should be rejected with a clear message, and the last good batch size should stay in effect.

In `connect`, `BATCH_TO_PROCESS` is overwritten with whatever `getIntProperty` returns for `introscope.agent.nass.metric.batch`, with the current value as the default. Nothing checks the number. I know the batching code in `NASSService` and `MetricRegistrar` divides the list size by `BATCH_TO_PROCESS` and then slices from `batchToRegister * BATCH_TO_PROCESS`. So the value has to be positive for those loops to do anything sensible.

Take 250 metrics. With the property at 0, `Math.ceil(250 / 0.0)` is Infinity, and casting it to int gives `Integer.MAX_VALUE` batches. Every `start` is 0 and every `end` is `min(0, 250)`, which is 0, so every slice is empty. With the property at -5, `Math.ceil(250 / -5.0)` is -50 batches, so the loop probably never runs at all. Either way the data is dropped and nothing is logged. With the new code, both settings are refused, `BATCH_TO_PROCESS` keeps its current value (100000 on first connect), and 250 metrics go out as one batch of 250.

I also considered clamping a bad value to 1. That would technically work, but it would flood the service with tiny requests because of a typo, so it is the wrong default. Falling back to the value already in force matches what the code already means by passing `BATCH_TO_PROCESS` as the default to `getIntProperty`. That value is 100000 unless an earlier `connect` set something else. Because every accepted value is positive, the fallback is always positive too. I keep the logic in a small private instance method next to the field, because it needs `fFeedback` for the message. It also keeps the assignment in `connect` to a single readable statement.

The parameter is an `Integer` rather than an `int`. I am not certain what `getIntProperty` returns. Today its result is assigned straight to an `Integer` field, so a null would be stored without error. Unboxing it could throw inside the try and abort the success message. A null is treated like any other invalid value and falls back. A valid setting behaves exactly as before, with the value stored unchanged. I add one info line reporting the effective batch size, so operators can confirm what took effect. The existing "NassServiceAPI connection initialized" message stays the same. The field's Javadoc said `connect` simply overwrites the value from the property, which is no longer entirely true, so I update it.

Callers read `BATCH_TO_PROCESS` as `Integer`, some calling `intValue()` and some relying on unboxing. Its type and name stay as they are, so every caller compiles and reads the same value for valid settings. A test should cover a positive property (the field takes it), zero and a negative value (the field keeps 100000 and an error is logged), and a second `connect` with a bad value after a good one (the earlier good value survives).

@@ -35,9 +35,24 @@
 	private static final Module kModule = new Module("APMServicesClientAPIService");
 	/**
 	 * Static, so all instances share it. connect overwrites it from the agent property, passing
-	 * its current value (100000 unless already changed) as the default.
+	 * its current value (100000 unless already changed) as the default. A missing, zero or
+	 * negative result is rejected and the current value is kept, so it always stays positive.
 	 */
 	public static Integer BATCH_TO_PROCESS = 100000;
+
+	/**
+	 * Returns the configured batch size if it is positive; otherwise logs an error and returns
+	 * the batch size currently in force.
+	 */
+	private Integer resolveBatchSize(Integer configured) {
+		Integer current = BATCH_TO_PROCESS;
+		if (configured != null && configured.intValue() > 0) {
+			return configured;
+		}
+		fFeedback.error(kModule, "Ignoring " + INTROSCOPE_AGENT_NASS_METRIC_BATCH + "=" + configured
+				+ "; it must be a positive number. Keeping batch size " + current);
+		return current;
+	}
 
 	public APMServicesClientAPIService(IAgent agent, String extensionName) {
 		fFeedback = agent.IAgent_getModuleFeedback();
@@ -52,7 +67,10 @@
 			// sendMetricCommand checks only this field, so it decides whether metrics are sent.
 			this.nassServiceAPI = new NASSService(agent, connection, this.metadataServiceAPI, "");
 			// if specified, read the defined batch that client can process or default batch count
-			BATCH_TO_PROCESS = agent.IAgent_getIndexedProperties().getIntProperty(INTROSCOPE_AGENT_NASS_METRIC_BATCH, BATCH_TO_PROCESS);
+			// a zero or negative value would leave the batching loops with nothing to send, so it is rejected
+			BATCH_TO_PROCESS = resolveBatchSize(
+					agent.IAgent_getIndexedProperties().getIntProperty(INTROSCOPE_AGENT_NASS_METRIC_BATCH, BATCH_TO_PROCESS));
+			fFeedback.info(kModule, "NassServiceAPI metric batch size is " + BATCH_TO_PROCESS);
 			fFeedback.info(kModule, "NassServiceAPI connection initialized");
 		} catch (Throwable ex) {
 			fFeedback.error(kModule, "Error seen during NassServiceAPI connection initialization with classpath ", ex);
